If the parameter screen is confirmed with an empty value, the program still looks up a blank code in the BRL table. The user then gets the message about the "£C" environment, which says nothing about the real problem. A blank entry should be rejected with its own message saying that a "tipo distinta" is required, and the screen should be shown again as for any other rejected value.

ctr_spe takes the first three characters of the screen value into tipd, clears brlDs and runs £rites with "BRL" and tipd. It copies £ritli into brlDs only when indicator 35 is OFF. Then it tests t$brle against "£C". When the user leaves the field empty, tipd is three blanks and the lookup runs on that blank key. Whatever £rites does with it, brlDs probably ends up cleared or holding a record that means nothing, so t$brle is not "£C". The user sees text element 3, "Il tipo ciclo deve essere in ambiente "£C"". That message is about a record's environment, and it gives no hint that nothing was typed at all.

The direct fix is to decide the blank case before the lookup. A blank tipd cannot name a table entry, so calling £rites for it is pointless. I want the check placed after brlDs.clear() so the existing rule still holds: no record from an earlier pass survives into this one. It must also come before the ritesModule calls. Another option is to leave the lookup alone and change the message chosen when t$brle fails. That would mix two different situations, a missing value and a wrongly configured type, under one text. The two cases should stay apart.

The rejection follows the same pattern as the two existing ones. It uses £dmsaz "1", £dmsti "INFO", element 2 as the title and the text from a new element 5, then sets 35 ON and returns. That fits what _main expects from ctr_spe: it only ever leaves 35 alone or turns it ON, so the loop shows the screen again and counter grows by one as with any other rejection. sk_txt has dimension 10 and uses four elements today, so element 5 is free. I add "Tipo distinta obbligatorio" there, in the language of the other texts, and extend the comment above sk_txt that lists which elements ctr_spe uses. £iniztr can replace the whole array through £a£b. Whether the translated SK_TXT source supplies a fifth element still has to be checked. If it does not, the message text would probably come back blank.

Only a fully blank prefix counts as blank. A value such as " OR" is not blank and still goes through the lookup as today. A value whose first three characters are blank but that has content later, such as "   X", is also rejected now. That is consistent, because only those three characters were ever used as the key. F12 is handled in _main before ctr_spe, so leaving the screen with an empty field still works.

For example, an empty field with no screen message today runs the lookup on "   " and probably ends with element 3 and 35 ON. With the new check, no lookup runs, element 5 is shown, 35 is ON and the screen comes back. Entering "OR1", where the record has t$brle "£C", t$brl8 "OR" and t$brla "AR", behaves exactly as before and is accepted. A test should cover the blank entry: it checks that ritesModule is not called, that element 5 is the message text and that 35 is ON. It should also check that a valid code is still accepted.

@@ -119,6 +119,17 @@
 		// 3. brlDs is cleared first so that a record from an earlier pass can't survive when the
 		// lookup result isn't copied.
 		brlDs.clear();
+		// A blank tipd can't name any record, so the lookup is skipped: text element 5 is shown
+		// under title element 2 and 35 is set ON, which makes _main show the screen again.
+		if (tipd.eq(Specials.BLANKS)) {
+			dmsModule.£dmsaz.eval("1");
+			dmsModule.£dmsti.eval("INFO");
+			dmsModule.£dmstt.eval(sk_txt.get(2));
+			dmsModule.£dmste.eval(sk_txt.get(5));
+			dmsModule.£dmsg();
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			return;
+		}
 		ritesModule.£ritst.eval("BRL");
 		ritesModule.£ritel.eval(tipd);			
 		ritesModule.£rites();
@@ -231,11 +242,12 @@
 
 	/**
 	 * Element 1 is the screen title, and ctr_spe uses element 2 as the message title with element
-	 * 3 or 4 as its text; £iniztr may replace all of them.
+	 * 3, 4 or 5 as its text; £iniztr may replace all of them.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "PARAMETRO PROGRAMMA D0DI81",
 			"TIPO DISTINTA", "Il tipo ciclo deve essere in ambiente \"£C\"",
-			"Ammessi solo \"OR\"/\"AR\";\"LO\"/\"LO\"" })
+			"Ammessi solo \"OR\"/\"AR\";\"LO\"/\"LO\"",
+			"Tipo distinta obbligatorio" })
 	private QArray<QCharacter> sk_txt;
 	
 	@DataDef(length = 3)
